The home-screen widget forgets which tab the user picked. Whenever the system runs a full widget update, every widget snaps back to the today tab, even if the user had switched it to tomorrow or tasks. System updates include periodic refreshes, app upgrades and restarts. A user who keeps a widget on the tasks tab finds it on today again some time later, with no action on their part. Each placed widget should keep its own chosen tab across full updates, and should drop that choice when the widget is removed. A brand-new widget should still open on today.

The provider has two paths that decide which tab a widget shows. onReceive handles a tab tap. It reads the widget id from the broadcast extra, builds a fresh RemoteViews, runs updateTabViews with the tapped action, and applies the result with partiallyUpdateAppWidget. onUpdate does a full rebuild for each id. It wires the six tab views to their broadcasts, sets the body and upgrade-button click handlers and the empty view, then always calls updateTabViews with the literal "show_today". Finally it calls updateAppWidget and notifyAppWidgetViewDataChanged.

That literal is the fault. The tap path never records the chosen tab anywhere. The selected tab exists only in the views that the partial update left in the host. onUpdate replaces those views wholesale through updateAppWidget, so the choice is lost. The comment above the call even states that any tab chosen earlier is dropped. The class header comment also says onUpdate "opens on the today tab". So this is known behaviour, but it is plainly wrong from the user's side.

Here is a concrete case. Widget 7 is tapped to tomorrow and the app is upgraded. onReceive sends updateTabViews "show_tomorrow", so the list adapter points at WidgetService with type "tomorrow". Later the host delivers an update for ids [7]. onUpdate calls updateTabViews(ctxt, "show_today", rv, 7). The tab strip highlights today and the adapter switches to type "today". The user never touched it. The static refreshWidgetList hook does not cause this, because it only calls notifyAppWidgetViewDataChanged on the list. The application class and the daily update receiver both go through that hook. The reset comes from genuine onUpdate calls, which the host probably makes on its update period, after a package upgrade and after a reboot.

The fix is to keep the chosen tab per widget id and restore it in onUpdate. There is nowhere in the widget itself to keep it. RemoteViews are write-only from the provider's side, and the broadcast intents built in buildWidgetBroadcast carry the tab they select, not the current one. A small private SharedPreferences file is the natural store on this platform. I key it as "selected_tab_" plus the widget id and store the same action strings the tap broadcasts already use: "show_today", "show_tomorrow" and "show_tasks". Reusing those strings means onUpdate can hand the stored value straight to updateTabViews without any mapping.

I considered two other places to record the tab. One is inside updateTabViews. But that method also runs from onUpdate, where it would only rewrite what was just read. Writing there would also give the view-building method a side effect. Recording the choice in onReceive, next to the point where the user's tap is interpreted, keeps updateTabViews a pure description of the views. The write happens after the id is read and before the views are built. I guard it so nothing is written when the extra is missing and the id falls back to 0. AppWidgetManager.INVALID_APPWIDGET_ID is that same 0, so the guard reads naturally. The partial update still goes out exactly as today in that case; I only avoid storing a tab for a nonexistent widget.

Reading goes through a helper that returns "show_today" when nothing is stored. That keeps a freshly placed widget on today, as now. The widget tests that create a widget from home_screen_widget and inspect it should therefore see the same first state. The helper also accepts only "show_tomorrow" and "show_tasks" as alternatives and falls back to today for anything else. This matters because updateTabViews returns with rv untouched for an unrecognised type. A stale or corrupt stored value would then reach updateAppWidget with no tab text and no adapter at all. Normalising on read closes that off.

Now the same widget 7 example under the new lines. The tap to tomorrow stores "show_tomorrow" under "selected_tab_7". When onUpdate later runs for [7], the helper returns "show_tomorrow". updateTabViews sets the tomorrow title in tomorrow_button_selected, and the list is bound to type "tomorrow" when upgraded. Then the full update and the notify follow as before. A second widget 9 that was never tapped has no key, gets "show_today", and behaves exactly as it does now.

The upgrade gate in updateTabViews stays exactly as it is. If the stored tab is tomorrow or tasks and ReminderScheduler.isUpgraded is false, updateTabViews hides the list, shows the upgrade view and returns without binding an adapter. That is the same thing the user sees when tapping that tab, so the restored state matches what a tap would produce. onUpdate's unconditional notifyAppWidgetViewDataChanged after updateAppWidget is also unchanged. With no adapter bound it has nothing to reload, while after a locked-tab tap onReceive sends no notify at all.

Stored entries must not outlive their widgets. AppWidgetProvider routes the deleted broadcast to onDeleted from inside super.onReceive, which this class already calls first. Overriding onDeleted to remove the keys for the given ids keeps the file from growing with dead ids. It also means an id that the host reuses later does not inherit an old tab. I collect all removals in one editor and apply once.

Backup and restore is the other case where ids change. After a restore the host remaps old widget ids to new ones and calls onRestored with the two arrays in matching order. If the preferences file is backed up, which it probably is under the app's default backup rules, the stored tabs would sit under the old ids and be ignored. So I override onRestored to move each value from the old id to the new one. The old and new arrays can share numbers, so I read all old values into an array first, then queue removals of the old keys, then queue puts for the new keys. In the platform's editor a put after a remove on the same key wins, so a value that maps onto an id that was also an old id survives. I stop at the shorter of the two arrays so that mismatched lengths cannot index past either array.

I use apply rather than commit everywhere. The in-memory map updates at once, so a later onUpdate in the same process reads the new value immediately. The disk write does not block the broadcast receiver's main thread. Three things need an import or a helper. SharedPreferences itself is imported from android.content, beside Context and Intent. A small helper returns the private preferences file. The file name and key prefix live in two private constants so that all the methods agree on them.

Two comments become false and must be mended. The class header currently says onUpdate opens on the today tab. It should say that onUpdate reopens the tab last chosen for that widget, with today as the default. The comment above the call in onUpdate says any earlier tab is dropped. It should instead say the stored tab is restored. No public name changes: refreshWidgetList keeps its signature and behaviour, and the broadcast actions, the extra name and the service types are untouched.

A test should pin down four things. First, a new widget still shows today's title in today_button_selected after the first update. Second, after delivering a "show_tasks" broadcast with the widget's id and then triggering onUpdate for that id, the tasks title sits in tasks_button_selected, and the adapter type is "tasks" when upgraded. Third, a second widget updated at the same time stays on today. Fourth, after the widget is deleted and a widget with the same id is updated again, it is back on today. A further case can call onRestored with old [7] and new [12] and check that widget 12 comes up on the tab stored for 7.

@@ -1,7 +1,8 @@
 /*
  * Drives a home-screen widget with three tabs (today, tomorrow and tasks) over a remote list.
  * onUpdate builds the full layout for each widget, wires each tab to a broadcast back to this
- * provider, and opens on the today tab. Tapping a tab delivers that broadcast to onReceive, which
+ * provider, and reopens the tab last chosen for that widget, or the today tab if none was chosen.
+ * Tapping a tab delivers that broadcast to onReceive, which remembers the choice per widget,
  * rebuilds only the tab state through updateTabViews and applies it as a partial update.
  * updateTabViews points the list at WidgetService with a type string naming the tab, and
  * WidgetService picks the list factory from that type.
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -25,6 +27,33 @@
 import u2.ReminderScheduler;
 
 public class WidgetProvider extends AppWidgetProvider {
+
+    private static final String TAB_PREFS_NAME = "widget_tabs";
+    private static final String TAB_KEY_PREFIX = "selected_tab_";
+
+    private static SharedPreferences tabPrefs(Context context) {
+        return context.getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the tab last chosen on one widget, so a full update can reopen it instead of
+     * falling back to the today tab.
+     */
+    private static void saveSelectedTab(Context context, int appWidgetId, String selectionType) {
+        tabPrefs(context).edit().putString(TAB_KEY_PREFIX + appWidgetId, selectionType).apply();
+    }
+
+    /**
+     * Returns the tab stored for one widget. A widget with no stored tab, or with a value that
+     * updateTabViews would not recognise, opens on the today tab.
+     */
+    private static String loadSelectedTab(Context context, int appWidgetId) {
+        String selectionType = tabPrefs(context).getString(TAB_KEY_PREFIX + appWidgetId, "show_today");
+        if ("show_tomorrow".equals(selectionType) || "show_tasks".equals(selectionType)) {
+            return selectionType;
+        }
+        return "show_today";
+    }
 
     /**
      * Builds the broadcast a tab tap sends back to this provider. Setting the type to the widget
@@ -151,6 +180,10 @@
             // The id comes from the extra set in buildWidgetBroadcast; if the extra is missing, it
             // falls back to 0.
             int appWidgetId = intent.getIntExtra("widget_id", 0);
+            // The choice is stored so that a later full update in onUpdate reopens this tab.
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                saveSelectedTab(context, appWidgetId, action);
+            }
             RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.home_screen_widget);
             updateTabViews(context, intent.getAction(), rv, appWidgetId);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -197,9 +230,9 @@
             rv.setOnClickPendingIntent(R.id.widget_upgrade_button, upgradeClickPendingIntent);
 
             rv.setEmptyView(R.id.widget_list_view, R.id.widget_empty_view);
-            // Every widget starts on the today tab after an update, dropping any tab chosen
-            // earlier.
-            updateTabViews(ctxt, "show_today", rv, appWidgetId);
+            // A full update replaces the views the tab taps left behind, so the tab last chosen
+            // on this widget is restored here. Widgets that were never tapped open on today.
+            updateTabViews(ctxt, loadSelectedTab(ctxt, appWidgetId), rv, appWidgetId);
             AppWidgetManager widgetManager = AppWidgetManager.getInstance(ctxt);
             widgetManager.updateAppWidget(appWidgetId, rv);
             // Notifying after the full update makes the list factory reload even when the adapter
@@ -207,4 +240,37 @@
             widgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list_view);
         }
     }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // A removed widget's tab is forgotten, so a reused id starts on the today tab again.
+        SharedPreferences.Editor editor = tabPrefs(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(TAB_KEY_PREFIX + appWidgetId);
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // After a restore the host assigns new ids, so each stored tab moves to its new id. All
+        // old values are read first because old and new ids may overlap.
+        SharedPreferences prefs = tabPrefs(context);
+        String[] tabs = new String[oldWidgetIds.length];
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            tabs[i] = prefs.getString(TAB_KEY_PREFIX + oldWidgetIds[i], null);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int oldWidgetId : oldWidgetIds) {
+            editor.remove(TAB_KEY_PREFIX + oldWidgetId);
+        }
+        for (int i = 0; i < newWidgetIds.length && i < tabs.length; i++) {
+            if (tabs[i] != null) {
+                editor.putString(TAB_KEY_PREFIX + newWidgetIds[i], tabs[i]);
+            }
+        }
+        editor.apply();
+    }
 }
